A pending initial seek on the masking period is kept whenever the first track selection happens at a position other than the prepare position. It can then hijack a much later reselection that happens to land on the prepare position, jumping playback to a stale seek target. The pending seek should only ever affect the first track selection and be discarded after it.

Today selectTracks reads pendingInitialSeekUs and only does anything when that value is set and the requested paramLong equals preparePositionUs. In that case it clears the pending value and substitutes it for the position. In every other case it leaves the pending value untouched. The class comment describes this as being used up by the first selectTracks at that position. The problem is the case where the first selection is elsewhere. For example, with a prepare position of 0 and 2_000_000 pending, a first selectTracks at 1_000_000 forwards 1_000_000 and keeps 2_000_000 pending. If a later reselection happens at 0, say after the user seeks back to the start and changes tracks, the old check still matches. That call is silently turned into a selection at 2_000_000, even though the initial seek stopped mattering long ago. getPendingInitialSeekPositionUs also keeps reporting that stale value.

The pending seek exists to make the first selection agree with the position the inner period was prepared at, because resolvePreparePosition hands the pending value to the inner prepare. Once any selection has happened, the caller has settled on its own position. The override has nothing left to reconcile. So I want the first selectTracks to always consume the pending value. It should still replace the position only when the caller asks for preparePositionUs. I considered clearing the pending value in seekToUs instead. That only covers reselections that follow a seek and leaves the general case open. It also adds a second place that owns the lifetime of the value. Keeping the consumption in selectTracks, where the value is applied, is simpler.

With the new lines, the first example gives the same result as before. A first selectTracks at 0 with 2_000_000 pending forwards 2_000_000 and clears the pending value. In the second example, a first selectTracks at 1_000_000 forwards 1_000_000 as before, but now also clears the pending value. A later selectTracks at 0 then forwards 0 instead of 2_000_000. When nothing is pending, the outer condition fails and the position passes through unchanged, as today.

One edge stays as it is. If setPendingInitialSeekPositionUs is called after a selection has already happened, the next selectTracks will consume it under the same rule. I am not changing that, because setting it is an explicit caller request. The comment inside selectTracks currently says a selection at 1_000_000 keeps the seek pending. That becomes false and needs rewriting with the new example. The class comment's sentence about the seek being used up by the first selectTracks at that position also has to change to match.

A test should prepare with preparePositionUs 0 and 2_000_000 pending. It should call selectTracks at 1_000_000 and check that the inner period receives 1_000_000 and that getPendingInitialSeekPositionUs returns the unset value. It should then call selectTracks at 0 and check that the inner period receives 0. A second test should pin the unchanged path: a first selection at 0 forwards 2_000_000.

@@ -3,7 +3,8 @@
  * to setMediaSource when createPeriod runs. Most MediaPeriod calls are forwarded to that inner
  * period. The inner period's callbacks are passed on to the stored callback with this object as
  * the period. A pending initial seek, if one is set, replaces the prepare position when the inner
- * period is prepared, and it is used up by the first selectTracks at that position. setMediaSource
+ * period is prepared. The first selectTracks always uses it up, but moves to it only when called at
+ * the prepare position. setMediaSource
  * must come before createPeriod, and createPeriod before any forwarded call other than
  * continueLoading, isLoading, prepare and maybeThrowPrepareError.
  */
@@ -137,13 +138,17 @@
     public final long selectTracks(TrackSelection[] paramArrayOfTrackSelection, boolean[] paramArrayOfBoolean1, SampleStream[] paramArrayOfSampleStream, boolean[] paramArrayOfBoolean2, long paramLong)
     {
         long l = pendingInitialSeekUs;
-        // The pending seek is used only if the caller still asks for the prepare position.
-        // Example: prepare position 0 and 2_000_000 pending; selectTracks at 0 clears it and uses
-        // 2_000_000, but selectTracks at 1_000_000 keeps it pending.
-        if ((l != -9223372036854775807L) && (paramLong == preparePositionUs))
+        // The pending seek belongs to the first selectTracks only, which clears it whatever the
+        // position, so it can never redirect a later reselection. It replaces the position only if
+        // the caller still asks for the prepare position.
+        // Example: prepare position 0 and 2_000_000 pending; a first selectTracks at 0 uses
+        // 2_000_000, a first selectTracks at 1_000_000 keeps 1_000_000, and in both cases a later
+        // selectTracks at 0 stays at 0.
+        if (l != -9223372036854775807L)
         {
             pendingInitialSeekUs = -9223372036854775807L;
-            paramLong = l;
+            if (paramLong == preparePositionUs)
+                paramLong = l;
         }
         MediaPeriod localMediaPeriod = mediaPeriod;
         int i = Util.SDK_INT;
